The listener tests repeat the same scaffolding in every case. Each test builds its own list of recorded calls, writes its own small lambda that appends a name and the value to it, and ends with the same comparison against a fixed list. Reading a test means getting past that noise before reaching what it actually checks, such as firing order, self-removal or replacement, and adding a new case means copying it again. The tests should state only their listeners, firings and expected records, with every existing check kept exactly as strict as it is today.

Each of the four tests in ListenersTest declares a local list of strings called calls near its start, one of them as final. Each then registers one or more listeners whose only job is to append a string to that list. It closes with assertEquals comparing List.of of the expected strings against calls. For the listeners taking a String value, the lambdas all follow the same pattern, appending a fixed word, a space and the value: "first " + o, "second " + o, "always " + o, "old " + o, "new " + o. The ChangeListener lambdas in the StateModel test append a fixed word and ignore the event. That is the duplication I want to fold away. The distinctive parts of each test, the anonymous listener that removes itself and the anonymous ChangeListener that swaps listeners during notification, should stay exactly as they are because they are what is under test.

The record itself can become an instance field. JUnit Jupiter creates a fresh test instance for every test method by default, and nothing here changes the lifecycle, so a field initialised to a new ArrayList is empty at the start of each test. That is the same guarantee the local variables give today. I'll say so in a comment next to the field, because a reader could otherwise worry about state leaking between tests. The anonymous classes that write calls.add("once ...") and calls.add("once") keep working unchanged. They now reach the field through the enclosing instance instead of capturing a local, and the final modifier the StateModel test gave that local has nothing left to apply to.

Next come two small factories. One takes a name and returns a Listener<String> that appends the name, a space and the value. The other takes a name and returns a ChangeListener that appends only the name. I keep them separate rather than trying to make one generic recorder. The two listener types have different shapes, and the recorded strings differ too: the String listeners include the value and the change listeners do not. Merging them would mean either changing what gets recorded, which would change the expected lists, or adding a flag that makes the helper harder to read than the lambdas it replaces. A third helper, assertCalls taking the expected strings as varargs, wraps assertEquals(List.of(expected), calls). It keeps the expected list as the first argument, so failure messages read the same way as before.

I also consider a base class or a shared recording listener type, but the tests are short and only need these four names. Three private methods and a field are the smallest thing that removes the repetition. They keep the checks in the test bodies where they are read.

One detail needs care in listenerListFiresInOrder. The test removes the second listener by reference, so the reference it passes to removeListener must be the same object it passed to addListener. The recorder factory returns a new lambda instance on each call, so I call it once, keep the result in the local named second as today, and pass that same reference to both addListener and removeListener. Calling recorder("second") twice would hand removeListener a different object and the removal would most likely not take effect. The first listener is never removed, so it can be registered straight from recorder("first").

For the self-removing test, only the trailing "always" listener becomes recorder("always"), and the assertion becomes assertCalls. The anonymous Listener with list.removeListener(this) must stay anonymous because it needs this. In the SingleListener test the "old" and "new" lambdas become recorders, and the comments about firing with no listener and about replacement stay where they are. In the StateModel test, the listener added during notification becomes changeRecorder("added") and the "always" listener becomes changeRecorder("always"). The comment explaining that the added listener is only called from the next firing stays true. It is still registered inside the notification, just through the helper.

To check that the records do not change, take the first test. Today the first listener receives "x" and appends "first " + "x", giving "first x". With recorder("first") it appends "first" + " " + "x", which is the same string. After removing second and firing "y", today's record is first x, second x, first y. The new version yields the same three strings in the same order, and assertCalls("first x", "second x", "first y") compares exactly that list. In the StateModel test, the first firing records once and always. During it the first listener removes itself and adds changeRecorder("added"). The second firing records always and then added, so the list is once, always, always, added, which matches the assertion as before.

No check is dropped or loosened. Every assertEquals becomes an assertCalls with the identical expected values, still compared for equality against the whole list, so an extra or missing call still fails. The imports stay valid: List and ArrayList are used by the field and the helper, ChangeListener by the change recorder and the anonymous class, Listener by the recorder and the anonymous listener, and assertEquals by assertCalls. The listener classes themselves and StateModel are untouched, so nothing outside this test is affected.

With the helpers in place, a future case about, for example, a listener added during ListenerList.fireEvent can be written in a few lines using recorder and assertCalls. Each existing test body now shows only its setup, its firings and its expected record.

@@ -20,22 +20,38 @@
 
 class ListenersTest {
 
+  // JUnit makes a new instance for each test, so every test starts with an empty record.
+  private final List<String> calls = new ArrayList<String>();
+
+  /** Returns a listener that records each update as its name, a space and the value. */
+  private Listener<String> recorder(final String name) {
+    return o -> calls.add(name + " " + o);
+  }
+
+  /** Returns a change listener that records only its name on each notification. */
+  private ChangeListener changeRecorder(final String name) {
+    return e -> calls.add(name);
+  }
+
+  private void assertCalls(String... expected) {
+    assertEquals(List.of(expected), calls);
+  }
+
   @Test
   void listenerListFiresInOrder() {
-    List<String> calls = new ArrayList<String>();
     ListenerList<String> list = new ListenerList<String>();
-    Listener<String> second = o -> calls.add("second " + o);
-    list.addListener(o -> calls.add("first " + o));
+    // Kept in a variable: removal needs the same instance that was added.
+    Listener<String> second = recorder("second");
+    list.addListener(recorder("first"));
     list.addListener(second);
     list.fireEvent("x");
     list.removeListener(second);
     list.fireEvent("y");
-    assertEquals(List.of("first x", "second x", "first y"), calls);
+    assertCalls("first x", "second x", "first y");
   }
 
   @Test
   void aListenerMayRemoveItselfWhileFiring() {
-    List<String> calls = new ArrayList<String>();
     ListenerList<String> list = new ListenerList<String>();
     list.addListener(new Listener<String>() {
       public void update(String o) {
@@ -45,45 +61,43 @@
         list.removeListener(this);
       }
     });
-    list.addListener(o -> calls.add("always " + o));
+    list.addListener(recorder("always"));
     list.fireEvent("x");
     list.fireEvent("y");
-    assertEquals(List.of("once x", "always x", "always y"), calls);
+    assertCalls("once x", "always x", "always y");
   }
 
   @Test
   void singleListenerKeepsTheLastOne() {
-    List<String> calls = new ArrayList<String>();
     SingleListener<String> single = new SingleListener<String>();
     // Firing with no listener set does nothing.
     single.fireUpdate("none");
-    single.setListener(o -> calls.add("old " + o));
+    single.setListener(recorder("old"));
     // Setting a listener replaces the previous one.
-    single.setListener(o -> calls.add("new " + o));
+    single.setListener(recorder("new"));
     single.fireUpdate("x");
     single.removeListener();
     single.fireUpdate("y");
-    assertEquals(List.of("new x"), calls);
+    assertCalls("new x");
   }
 
   @Test
   void stateModelDefersChangesMadeDuringNotification() {
     final StateModel model = new StateModel();
-    final List<String> calls = new ArrayList<String>();
     model.addStateListener(new ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent e) {
         calls.add("once");
         model.removeStateListener(this);
         // The listener added here is not called in the firing that adds it, only from the next one
         // on.
-        model.addStateListener(added -> calls.add("added"));
+        model.addStateListener(changeRecorder("added"));
       }
     });
-    model.addStateListener(e -> calls.add("always"));
+    model.addStateListener(changeRecorder("always"));
     model.fireStateChanged();
     model.fireStateChanged();
     // The first firing calls once and always; the second calls always and then added, which comes
     // after the listeners already there.
-    assertEquals(List.of("once", "always", "always", "added"), calls);
+    assertCalls("once", "always", "always", "added");
   }
 }
